The SOS and fall-detection countdown screen can report more than one outcome for the same alert. Once a result is sent, the screen keeps handling rotary scrolls, keys, accessibility clicks, countdown ticks and countdown ends until it is torn down. That means a quick double tap, or an expiry arriving just after a tap, can start the service twice with conflicting answers. It can also restart the fall-detection 30-second phase after the user has already answered. An unrecognised mode still starts the service without an action. Each alert should deliver exactly one outcome, and the screen should go quiet after that.

The fragment turns every way a user or the timer can finish the countdown into one call, sendCountDownResult. That call starts SafetyAssistanceService with a mode action and a "confirm" extra, then calls getActivity().finish(). The paths into it are the two CircleButtonAnimView buttons, the accessibility click listeners on mTtsAlertButton and mTtsCancelButton, rotary and key input forwarded to the presenter, and endCountTimeTimer when a countdown runs out. Nothing records that a result has already gone out. Every one of these paths stays live after the first send.

That matters because finishing an activity does not happen at once. The fragment's onDestroy, which is the only place mAlertDialogPresenter.onDestroy() and the wake-lock release are called, probably runs some frames later. During that window the presenter's timer is still ticking. The accessibility click listeners still accept clicks, and the rotary listener still forwards scrolls. So a user who double-taps the cancel layout with TalkBack gets two calls to onActionFinish(BUTTON_CANCEL). That means two startService intents carrying CANCELED and two analytics events. A user who taps the alert button just as an SOS countdown ends gets CONFIRMED followed by EXPIRED. For a safety feature, the service should never have to guess which of two answers is the real one.

The fall-detection case is worse. It has two phases, and endCountTimeTimer starts the second one with mAlertDialogPresenter.startTimer(COUNT_30SEC) when mIsShowTimerCount is still false. Suppose the user presses cancel at the very end of the first phase and the timer end lands before teardown. The fragment then flips mIsShowTimerCount and starts a fresh 30-second countdown on a screen that is already closing. That countdown's ticks also reach updateCountTimeTimer. When speak is true they are announced through announceForAccessibility, so TalkBack can read out a countdown for an alert the user has already answered.

The mode error branch in sendCountDownResult is a separate flaw in the same method. For any mode other than SOS_MESSAGE and FALL_DETECTION, it logs, destroys the notification, hides the icon and calls getActivity().finish(). It then falls through to the rest of the method. That code puts a "confirm" extra on an intent that has no action, starts the service with it, and calls finish a second time. The service receives a request it cannot attribute to any flow.

The sweep animation is started with a lambda posted on an anonymous main-looper Handler after one second. That post cannot be cancelled, so if the screen is answered and torn down inside that second, mSweepView.start() still runs on a view that is gone.

I want one notion of "the outcome has been delivered" that every entry point respects. I will add a boolean field, mResultSent, set it as the first real act of sendCountDownResult, and check it everywhere input or timer events arrive. I considered disabling the individual views instead: clearing the generic motion listener, calling setEnabled(false) on the TTS layouts, and detaching the key listener. That spreads the rule over several views. It still leaves the presenter's timer callbacks and key forwarding unguarded, and it depends on how MainActivity treats a null listener, which I would still have to check. A single flag checked in this fragment covers all the paths in one place.

sendCountDownResult becomes the gate. If mResultSent is already true, it logs and returns without building an intent. Otherwise it sets the flag and cancels the pending sweep start. It then asks a small helper for the service action of mMode. The helper returns the SAFETY_MESSAGE_TRIGGER action for SOS_MESSAGE, the FALL_DETECTION_TRIGGER action for FALL_DETECTION, and null for anything else. When it is null, the method keeps the existing cleanup of the notification and icon, finishes the activity, and returns, so no service start happens. For known modes, the mapping of the result onto the extra is moved into a second helper that keeps the old rule exactly. CONFIRMED stays CONFIRMED, EXPIRED stays EXPIRED, and every other value becomes CANCELED. The extra name "confirm" and both action strings stay as they are, because the service reads them.

onActionFinish returns early when the flag is already set, before calling sendCountDownResult and sendSaLog. This keeps the analytics events in step with the results actually delivered. A second tap no longer logs a second accept or cancel event. The guard has to be in onActionFinish and not only in sendCountDownResult. Otherwise the repeated click would still reach sendSaLog.

endCountTimeTimer returns immediately once the result is sent. This is what stops the 30-second fall-detection phase from starting after the user has answered. It also means a stray expiry can no longer be turned into an EXPIRED. updateCountTimeTimer also returns early, so no tick is announced or written into the body after the answer. keyDown stops forwarding to the presenter. The rotary listener still consumes rotary scroll events but no longer passes them to onRotaryEventCallback. I keep returning true there so that the scroll does not leak to anything else behind a screen that is closing.

For the sweep, the Handler and the start Runnable become fields, and the one-second delay gets a named constant. The Runnable checks mResultSent before calling mSweepView.start(). sendCountDownResult and onDestroy both call removeCallbacks on it. The Handler and Looper imports stay in use. The TalkBack condition around the post is unchanged, so with TalkBack on nothing is posted, as today.

Two examples show the difference. First, take FALL_DETECTION with the first phase ending while the user taps cancel. Today onActionFinish(BUTTON_CANCEL) sends CANCELED, then endCountTimeTimer sees mIsShowTimerCount false, sets it true and calls startTimer(30). About thirty seconds later, if teardown has not happened, it would send EXPIRED as well. With the flag, the cancel sends CANCELED once and the timer end is ignored. Second, take SOS_MESSAGE with an accessibility double tap on the alert layout. Today that produces two intents with confirm CONFIRMED and two event_alert_send_sos_accept events. Afterwards there is one intent and one event.

Some edge cases remain. onActionCancel only logs, so it needs no guard. The constructor and the initial mIsShowTimerCount logic are untouched, so MainActivity's two constructions with SOS_MESSAGE and FALL_DETECTION behave as before. onDestroy still calls the presenter's onDestroy exactly once and still releases the wake lock under LOCK_TAG. I deliberately do not stop the presenter early inside sendCountDownResult, because calling its onDestroy twice may not be safe. The file header comment says every path ends in sendCountDownResult. I will extend it to say that only the first outcome is delivered and that an unknown mode starts no service. The keyDown and endCountTimeTimer comments will be adjusted in the same way.

A test should pin down four things. Two onActionFinish calls produce one startService and one analytics event. An endCountTimeTimer after onActionFinish in fall-detection mode does not call startTimer. A mode outside the two known ones starts no service but still clears the notification and finishes. For the first result, each of CONFIRMED, EXPIRED and some other value maps to CONFIRMED, EXPIRED and CANCELED in the "confirm" extra, as it does now.

@@ -5,7 +5,9 @@
  * to fill texts and to report each finished countdown. A fall detection gets one extra 30 s
  * countdown before it expires. Button presses, rotary presses, accessibility clicks and expiry all
  * end in sendCountDownResult, which starts SafetyAssistanceService with a mode action and a
- * confirm extra and finishes the activity.
+ * confirm extra and finishes the activity. Only the first outcome is delivered: after it, input,
+ * countdown ticks and countdown ends are ignored until the fragment is destroyed. An unknown mode
+ * only removes the notification and closes the activity, without starting the service.
  */
 package com.samsung.android.watch.safety_assistance.ui.alertDialog.view;
 
@@ -73,6 +75,29 @@
     private View mTtsFullView, mTtsAlertButton, mTtsCancelButton;
 
     /**
+     * Set by the first sendCountDownResult. Once true, rotary scrolls, keys, button and
+     * accessibility presses, countdown ticks and countdown ends are ignored, so that the service
+     * receives a single outcome for this alert even before onDestroy runs.
+     */
+    private boolean mResultSent = false;
+
+    /**
+     * Delay in milliseconds before the sweep animation starts.
+     */
+    private static final long SWEEP_START_DELAY_MS = 1000;
+
+    /**
+     * Kept as fields so that the pending sweep start can be removed once the outcome is sent or
+     * the fragment is destroyed.
+     */
+    private final Handler mSweepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSweepStartRunnable = () -> {
+        if (!mResultSent && mSweepView != null) {
+            mSweepView.start();
+        }
+    };
+
+    /**
      * The mode decides the title, texts, countdown phases, service action and analytics screen.
      */
     public AlertDialogFragment(TriggerType type) {
@@ -122,6 +147,11 @@
             Logger.HIT();
             // Only rotary scrolls are consumed; other motion events fall through.
             if (event.getAction() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+                if (mResultSent) {
+                    // The outcome is already on its way; swallow the scroll so it does not reach
+                    // the presenter while the activity is closing.
+                    return true;
+                }
                 mAlertDialogPresenter.onRotaryEventCallback(RotaryEncoderHelper.getRotaryAxisValue(event));
                 return true;
             }
@@ -130,9 +160,10 @@
 
         ((MainActivity) getActivity()).setOnKeyDownListener(this);
 
-        // The sweep animation starts 1 s later, and only when TalkBack is off.
+        // The sweep animation starts 1 s later, and only when TalkBack is off. The post is removed
+        // if the outcome is sent or the fragment is destroyed before it runs.
         if (!isTalkbackEnabled()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> mSweepView.start(), 1000);
+            mSweepHandler.postDelayed(mSweepStartRunnable, SWEEP_START_DELAY_MS);
         }
 
         return mAlertView;
@@ -185,6 +216,7 @@
     {
         Logger.HIT();
         super.onDestroy();
+        mSweepHandler.removeCallbacks(mSweepStartRunnable);
         mAlertDialogPresenter.onDestroy();
 
         SystemManager.releasePowerWakeLock(LOCK_TAG);
@@ -225,11 +257,16 @@
 
     /**
      * speak is true on nonzero multiples of 10 s. On every tick the text also becomes the body and
-     * its spoken description.
+     * its spoken description. Ticks that arrive after the outcome is sent are neither shown nor
+     * announced.
      */
     @Override
     public void updateCountTimeTimer(String text, boolean speak)
     {
+        if (mResultSent) {
+            return;
+        }
+
         if (speak) {
             Logger.HIT();
             mTtsFullView.announceForAccessibility(text);
@@ -240,11 +277,18 @@
 
     /**
      * The first end of a fall detection starts the 30 s phase. Any later end, and every SOS end,
-     * sends EXPIRED.
+     * sends EXPIRED. An end that arrives after the outcome is sent is ignored, so no new phase is
+     * started and no EXPIRED follows an answer the user already gave.
      */
     @Override
     public void endCountTimeTimer()
     {
+        if (mResultSent)
+        {
+            Logger.i("endCountTimeTimer ignored, result already sent");
+            return;
+        }
+
         if (!mIsShowTimerCount && mMode == TriggerType.FALL_DETECTION)
         {
             mIsShowTimerCount = true;
@@ -343,6 +387,11 @@
     @Override
     public void onActionFinish(int touchId){
         Logger.HIT();
+        // A second press, from any source, neither sends a result nor logs an event.
+        if (mResultSent) {
+            Logger.i("ignored, result already sent: " + touchId);
+            return;
+        }
         // Any id other than BUTTON_ALERT counts as cancel.
         if (touchId == SafetyAssistanceUiConstant.BUTTON_ALERT){
             Logger.i("confirmed");
@@ -382,45 +431,79 @@
     }
 
     /**
-     * Sends the outcome to the service and closes the activity. Modes other than SOS and fall
-     * detection also remove the notification and the icon.
+     * Sends the outcome to the service and closes the activity. Only the first call has any
+     * effect; later calls are logged and dropped. Modes other than SOS and fall detection remove
+     * the notification and the icon and close the activity without starting the service.
      */
     private void sendCountDownResult(int result) {
         Logger.HIT();
-        Intent intent = new Intent(getContext(), SafetyAssistanceService.class);
-
-        if (mMode == TriggerType.SOS_MESSAGE)
-        {
-            // The action tells the service which flow the confirm value belongs to.
-            intent.setAction("com.samsung.android.watch.safety_assistance.action.SAFETY_MESSAGE_TRIGGER");
-        } else if (mMode == TriggerType.FALL_DETECTION) {
-            intent.setAction("com.samsung.android.watch.safety_assistance.action.FALL_DETECTION_TRIGGER");
-        } else {
+        if (mResultSent) {
+            Logger.i("result already sent, ignore " + result);
+            return;
+        }
+        mResultSent = true;
+        mSweepHandler.removeCallbacks(mSweepStartRunnable);
+
+        String action = getTriggerAction(mMode);
+        if (action == null) {
             Logger.e("Mode error " + mMode);
             SafetyAssistanceNotification.destroyNotification(getContext());
             SafetyAssistanceNotification.hideSafetyAssistanceIcon(getContext());
             getActivity().finish();
-        }
-
-        // CONFIRMED and EXPIRED are passed on, and every other value is sent as CANCELED.
-        if(result == Confirm.CONFIRMED)
-            intent.putExtra("confirm", Confirm.CONFIRMED);
-        else if(result == Confirm.EXPIRED)
-            intent.putExtra("confirm", Confirm.EXPIRED);
-        else
-            intent.putExtra("confirm", Confirm.CANCELED);
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), SafetyAssistanceService.class);
+        // The action tells the service which flow the confirm value belongs to.
+        intent.setAction(action);
+        intent.putExtra("confirm", toConfirmExtra(result));
 
         // Finishing the activity tears down this fragment, and its onDestroy then stops the
-        // presenter.
+        // presenter. Until then mResultSent keeps every other path from sending again.
         getContext().startService(intent);
         getActivity().finish();
     }
 
     /**
-     * Forwards every key; the presenter acts only on the power and stem keys.
+     * Service action for the given mode, or null when the mode has no countdown flow.
+     */
+    @Nullable
+    private static String getTriggerAction(TriggerType mode)
+    {
+        if (mode == TriggerType.SOS_MESSAGE)
+        {
+            return "com.samsung.android.watch.safety_assistance.action.SAFETY_MESSAGE_TRIGGER";
+        }
+        else if (mode == TriggerType.FALL_DETECTION)
+        {
+            return "com.samsung.android.watch.safety_assistance.action.FALL_DETECTION_TRIGGER";
+        }
+        return null;
+    }
+
+    /**
+     * CONFIRMED and EXPIRED are passed on, and every other value is sent as CANCELED.
+     */
+    private static int toConfirmExtra(int result)
+    {
+        if (result == Confirm.CONFIRMED)
+            return Confirm.CONFIRMED;
+        else if (result == Confirm.EXPIRED)
+            return Confirm.EXPIRED;
+        else
+            return Confirm.CANCELED;
+    }
+
+    /**
+     * Forwards every key until the outcome is sent; the presenter acts only on the power and stem
+     * keys. Keys that arrive afterwards are dropped.
      */
     @Override
     public void keyDown(int keyCode){
+        if (mResultSent) {
+            Logger.i("keyDown ignored, result already sent: " + keyCode);
+            return;
+        }
         mAlertDialogPresenter.onKeyDown(keyCode);
         Logger.HIT();
     }
